Editing a tree cell with PTreeViewCellHandler is unreliable when the same handler also draws the tree. Drawing any other row during an edit overwrites the live editor's content, and the edited value becomes that other node's. Cancelling is also announced to listeners as a normal stop, and stopping is not announced at all. An open editor and its value should be left alone until the edit ends, with other rows drawn by a separate component meanwhile. Listeners should hear a stop or a cancel as what it is, and may unregister while being told. Drawing outside an edit stays as it is.

The handler plays two roles with one set of state. When a cell is edited, getTreeCellEditorComponent simply calls getTreeCellRendererComponent with focus forced on, and that method empties the panel, stores the node in myValue, rebuilds myContentPanel and returns this. When a row is drawn, exactly the same thing happens. Nothing records that the panel is currently sitting in the tree as an editor, so the next drawing request treats it as a free stamp.

That has two consequences when one instance serves both roles. The visible one is that the content of the open editor is replaced by whatever row is drawn next; Swing's renderer pane also reparents the component it is handed, so the live editor is pulled out of the tree. The quiet one is that getCellEditorValue reads myValue, which by then belongs to the drawn row.

Take two nodes with user objects "A" and "B". Editing starts on A, so myValue is A's node. The tree then repaints B through the same handler, and myValue becomes B's node. Asking for the edited value now gives "B". If the tree commits at that point with a standard DefaultTreeModel, A's user object is set to "B", which is silent corruption of the model rather than a drawing glitch.

The notifications make this worse. cancelCellEditing walks the listeners and calls editingStopped on each, and a standard JTree takes that message as a request to commit. So a direct cancel on the editor during an edit ends up storing the value the user wanted to abandon. stopCellEditing, on the other side, returns true and tells nobody, so code that stops the editor directly leaves the tree believing the edit is still open.

PTreeViewTreeRenderer builds two handlers, so some setups probably keep the roles apart already. I still want the class to be correct on its own, because it implements both interfaces and its header promises both roles. The wrong cancel message and the silent stop do not depend on sharing an instance in any case.

The centre of the change is a marker for the edit under way, myEdit. While it is set, getTreeCellRendererComponent leaves this panel alone and passes the request to a second handler that exists only to draw other rows. Because that branch returns before myValue is assigned, the edited value is protected by the same check that protects the content. In the example, drawing B now goes to the second handler, and the edited value is still "A".

I considered a smaller fix that only keeps a separate edited node next to myValue. It would repair the value, but the open editor would still be emptied and rebuilt for another row. Returning a fresh component for each edit is the other obvious route, but the existing contract is that the handler itself is the editor component, and a subclass such as the one in BerTestView may rely on that. Keeping this as the editor and moving only the drawing elsewhere disturbs less.

The second handler is another PTreeViewCellHandler rather than a bare PDefaultRendererPanel, because the focus border and the handler's sizing then come along without being written twice. It has to be created lazily: building it in the constructor would recurse without end. That means the controller, name and model must be kept in fields. I copy the background from this panel, since the constructor looks the colour up by the runtime class and a subclass could have a different one.

There is one limit to accept. The second handler is of the base type, so anything a subclass adds by overriding the drawing methods does not shape the rows drawn through it during an edit. Creating the subclass type generically would need a factory hook that every subclass must know about. I prefer the plain base drawing for the duration of an edit over forcing that on existing subclasses, but BerTestView's subclass is worth checking.

Starting an edit needs care with order. The editor method still goes through getTreeCellRendererComponent, so a subclass override of that keeps applying. The marker must therefore be cleared first, or the new editor content would be sent to the second handler when an earlier edit was never properly closed. It is set again only after the component has been built, so an exception during building leaves no edit marked as open.

Ending an edit has the opposite concern. Listeners are likely to ask for the edited value while being told, and handling the message may measure or draw rows. So the marker stays set until all listeners have been told. A listener may also open the next edit from inside the notification, and blindly clearing the marker afterwards would expose that new editor. Using a new object per edit instead of a boolean lets me clear it only when it is still the one that ended.

Both endings share one method that differs only in the message sent. It loops over a copy of the listener Vector, because a listener that removes itself during the present loop can trigger a ConcurrentModificationException. The order of listeners stays the same. I do not suppress messages when no edit is marked: cancelCellEditing informs its listeners unconditionally today, and a subclass that overrides the editor method without calling super would otherwise go quiet. For a standard tree the extra stop message is harmless, since completing an edit that is already complete does nothing.

clear has to follow along. It drops the marker, clears and releases the second handler, and lets go of the controller, name and model, in keeping with its job of giving everything up. It still sends no message to listeners, and drawing after it still fails on the null content panel. The comments about the last rendered node and about one instance for every cell stop being fully true, so they need rewording together with the class header.

A test should start an edit on A, draw B, and check that the returned component is not the handler, that the handler still contains its content panel, and that the value is "A". It should check that cancel delivers only editingCanceled and stop only editingStopped, and that a listener removing itself does not break the round. After the edit ends, drawing B should return the handler itself again and the value should be "B", as today. A last case should start a new edit from within editingStopped and confirm that drawing another row leaves that editor untouched.

@@ -1,8 +1,10 @@
 /*
  * Acts as both renderer and editor for tree cells by rebuilding one shared content panel for
  * whichever node is being drawn and returning itself as the component. Editing starts on a single
- * mouse click. The editor component is the renderer output with focus shown, and the edited value
- * is the user object of the last node rendered. clear releases the content panel and listeners,
+ * mouse click. The editor component is the renderer output with focus shown. While an edit is under
+ * way this panel belongs to the edited node, and a second handler draws all other cells, so the
+ * edited value is the user object of the edited node. Listeners are told whether an edit was
+ * stopped or canceled. clear releases the content panel, the second handler and the listeners,
  * after which the handler cannot render again.
  */
 package com.nokia.em.poseidon.gui.treeview;
@@ -38,7 +40,27 @@
 
     protected PDefaultRendererPanel myContentPanel = null;
 
+    /**
+     * The node shown by this panel itself: the edited one during an edit, otherwise the last one
+     * rendered.
+     */
     private Object myValue;
+
+    /**
+     * Identifies the edit under way, with a new object for each edit; null when there is none.
+     */
+    private Object myEdit;
+
+    /**
+     * Draws the other cells while this panel is in use as the editor. Created on first need.
+     */
+    private PTreeViewCellHandler myRowPainter;
+
+    private Controller myCellController;
+
+    private String myCellName;
+
+    private TreeModel myCellModel;
 
     /**
      * Created lazily on the first addCellEditorListener call, so every other use checks it for
@@ -51,6 +73,9 @@
         setBackground(I18n.getI18n().getBundle(this.getClass()).getColor(
                 "TreeViewBackground"));
         myContentPanel = new PDefaultRendererPanel(controller, name, model);
+        myCellController = controller;
+        myCellName = name;
+        myCellModel = model;
     }
 
     public Dimension getPreferredSize() {
@@ -66,6 +91,14 @@
             myContentPanel = null;
         }
         myValue = null;
+        myEdit = null;
+        if (myRowPainter != null) {
+            myRowPainter.clear();
+            myRowPainter = null;
+        }
+        myCellController = null;
+        myCellName = null;
+        myCellModel = null;
         if (myCellEditorListener != null) {
             myCellEditorListener.clear();
         }
@@ -94,6 +127,7 @@
     }
 
     public boolean stopCellEditing() {
+        endEditing(false);
         return true;
     }
 
@@ -105,17 +139,46 @@
     }
 
     public void cancelCellEditing() {
+        endEditing(true);
+    }
+
+    /**
+     * Tells the listeners how the edit ended. The edit counts as under way until all of them have
+     * been told, so that each can still read the edited value.
+     */
+    private void endEditing(final boolean canceled) {
+        final Object endedEdit = myEdit;
         if (myCellEditorListener != null) {
             ChangeEvent event = new ChangeEvent(this);
-            for (CellEditorListener listener : myCellEditorListener) {
-                listener.editingStopped(event);
+            // Loops over a copy, since a listener may remove itself when told.
+            for (CellEditorListener listener : new Vector<CellEditorListener>(
+                    myCellEditorListener)) {
+                if (canceled) {
+                    listener.editingCanceled(event);
+                } else {
+                    listener.editingStopped(event);
+                }
             }
         }
+        // A listener may already have started the next edit, which then stays under way.
+        if (myEdit == endedEdit) {
+            myEdit = null;
+        }
+    }
+
+    private PTreeViewCellHandler getRowPainter() {
+        if (myRowPainter == null) {
+            myRowPainter = new PTreeViewCellHandler(myCellController,
+                    myCellName, myCellModel);
+            // A subclass may have a background of its own.
+            myRowPainter.setBackground(getBackground());
+        }
+        return myRowPainter;
     }
 
     public Object getCellEditorValue() {
         if (myValue != null) {
-            // The last rendered value must be a DefaultMutableTreeNode; otherwise this cast throws
+            // The value held must be a DefaultMutableTreeNode; otherwise this cast throws
             // ClassCastException.
             return ((DefaultMutableTreeNode) myValue).getUserObject();
         } else {
@@ -126,16 +189,25 @@
     public Component getTreeCellEditorComponent(final JTree tree,
             final Object value, final boolean isSelected,
             final boolean expanded, final boolean leaf, final int row) {
+        // No edit is under way until the editor is built, so this panel itself takes the new node.
+        myEdit = null;
         // Passes hasFocus as true, so an edited cell always gets the focus border.
-        return getTreeCellRendererComponent(tree, value, isSelected, expanded,
-                leaf, row, true);
+        final Component editor = getTreeCellRendererComponent(tree, value,
+                isSelected, expanded, leaf, row, true);
+        myEdit = new Object();
+        return editor;
     }
 
     public Component getTreeCellRendererComponent(final JTree tree,
             final Object value, final boolean selected, final boolean expanded,
             final boolean leaf, final int row, final boolean hasFocus) {
-        // The same panel instance is returned for every cell, so earlier content is removed before
-        // the shared content panel is rebuilt for this value and added again.
+        if (myEdit != null) {
+            // This panel is the open editor, so its content and value must not be touched.
+            return getRowPainter().getTreeCellRendererComponent(tree, value,
+                    selected, expanded, leaf, row, hasFocus);
+        }
+        // Outside an edit the same panel instance is returned for every cell, so earlier content is
+        // removed before the shared content panel is rebuilt for this value and added again.
         removeAll();
         myValue = value;
         // Throws NullPointerException once clear has set the content panel to null.
